The web view shows JavaScript alert() and confirm() in the app's own dialog on the host Activity. prompt() and the leave-page confirmation of a beforeunload handler are not intercepted, so they fall back to the WebView's own handling. Pages using them get dialogs that look and behave differently from the rest, and the host's choice of Activity is ignored for them.

All four kinds of JavaScript dialog should go through the same app dialog on the host Activity. Each should have the same fallback when no listener or Activity is available. Alert and confirm should behave as they do today.

The chrome client in initSettings overrides onJsAlert and onJsConfirm. Each one asks webViewListener for an Activity. When it gets one, it builds a support AlertDialog with an empty title, the page's message and buttons that resolve the JsResult, and then returns true. Otherwise it returns false so the WebView handles the dialog itself. onJsPrompt and onJsBeforeUnload are not overridden, so the base WebChromeClient versions apply. Those return false, and the WebView decides on its own what to show.

So a page calling prompt("Name?", "Bob") never reaches the host. Whatever the WebView shows is independent of webViewListener.getActivity(). It is not the app's non-cancelable, empty-titled dialog, and it may not appear at all if the WebView cannot find a suitable window. The same is true for a beforeunload handler that sets a return value. The gap is clear from the code: two of the four dialog hooks are wired and two are not. The header comment describes the Activity as serving alert and confirm only, and the WebViewListener javadoc says only that a null Activity means this view shows no JavaScript dialogs.

The two existing handlers also repeat themselves. Both null-check the listener and then the Activity, and both set the empty title, the message and non-cancelability. onJsConfirm also calls builder.create() and then builder.show(). show() creates a dialog of its own, so the first one is built and thrown away. Adding prompt and beforeunload in the same copy-and-paste style would give four versions of the same preamble. Instead I pull the common part into one private method, createJsDialogBuilder, which does the following:
- it returns a builder with the empty title, the message and setCancelable(false) already applied;
- it returns null when there is no listener or no Activity.

Each hook then adds its buttons, shows the dialog and returns true, or returns false on null. That keeps the fallback rule identical for all four dialog kinds by construction.

I considered extending WebViewListener with a callback per dialog kind, so the host could render them itself. That would break the existing implementer: the layout class implements WebViewListener and would stop compiling. It would also push dialog code into every host. The current design already has the listener supply only the Activity while this view owns the dialogs, so I follow that design.

For alert, the behaviour stays exactly as it is. The new version builds on the shared builder with one OK button that calls result.confirm(). For alert("Saved") with a listener that returns an Activity, the result is the same as today: a dialog titled "" with message "Saved", one OK button and no back-press dismissal, and onJsAlert returns true. With getActivity() returning null, both old and new return false without touching the JsResult.

For confirm, OK calls result.confirm() and Cancel calls result.cancel(), as before. The shared builder makes it non-cancelable, as it was. The only difference is that the discarded extra dialog is no longer created. Nothing observable depends on that, since it was never shown.

For prompt, I need an input field. I create an EditText on builder.getContext(), which is the themed context of the support builder, so the field matches the dialog's theme. I make it single-line, pre-fill it with defaultValue and put the cursor at the end. OK calls result.confirm(input.getText().toString()), which hands the typed text back to the page. Cancel calls result.cancel(), which makes prompt() return null in the page. For prompt("Name?", "Bob"), today's lines give whatever the WebView's fallback does. The new lines show the app dialog with message "Name?" and a field containing "Bob". Pressing OK without typing returns "Bob", and Cancel returns null.

defaultValue can be null when the page calls prompt with a single argument. TextView.setText treats a null CharSequence as empty text, so the field is simply empty. getText().length() is then 0, so setSelection(0) is safe. The field has to be final so the anonymous OnClickListener can read it. The JsPromptResult parameter also has to be final, like the existing JsResult parameters.

For beforeunload, the WebView passes the message the page's handler produced. The semantics of the result are that confirm() lets the navigation proceed and cancel() keeps the user on the page. So OK maps to confirm and Cancel maps to cancel, following the same button pattern as confirm. Keeping the dialog non-cancelable matters even more here. A navigation whose JsResult is never answered would leave the page hanging.

The helper lives on the outer class rather than inside the anonymous WebChromeClient. The anonymous class can call a private outer method directly, and webViewListener is read at the moment each dialog opens. The Activity is therefore still asked for afresh every time, exactly as now. Replacing the listener later with setWebViewListener keeps taking effect for the next dialog.

Beyond the chrome client itself, a few other parts need updating:
- Two new imports: android.webkit.JsPromptResult for the prompt signature and android.widget.EditText for the input field.
- The explanatory comments. The note in onJsAlert about returning false and the note in onJsConfirm about non-cancelability move into the helper's javadoc, because that is now where both decisions are made.
- The file's header comment, which has to name all four dialogs instead of "alert and confirm dialogs".
- The WebViewListener javadoc, which should say that getActivity is consulted per dialog and that a null Activity leaves all four kinds to the WebView.

Activity and DialogInterface stay in use, so no import goes away. No public signature changes. setWebViewListener, setCustomViewListener, both interfaces, loadUrl, reload and the touch and scroll forwards are untouched. The layout class keeps compiling and behaving as it does now.

An instrumentation test should pin down the following:
- a page calling alert and confirm still gets the same results for OK and Cancel;
- prompt with a default value returns that value on OK and null on Cancel;
- prompt with typed text returns the typed text;
- a single-argument prompt opens with an empty field;
- a beforeunload handler blocks navigation on Cancel and allows it on OK.

With setWebViewListener never called, or with getActivity returning null, each of onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload must return false and leave the result untouched. The test should also check that back-press does not dismiss any of the four dialogs.

@@ -1,8 +1,9 @@
 /*
  * Extends the bridge web view with preset WebSettings and a WebChromeClient that route page events
  * to two optional listeners set after construction. A WebViewListener receives title changes,
- * loaded URLs, reloads, scroll and touch events, and supplies the Activity used to show JavaScript
- * alert and confirm dialogs. A CustomViewListener receives requests to show and hide fullscreen
+ * loaded URLs, reloads, scroll and touch events, and supplies the Activity used to show every
+ * JavaScript dialog a page can open: alert, confirm, prompt and the leave-page confirmation of a
+ * beforeunload handler. A CustomViewListener receives requests to show and hide fullscreen
  * custom views. Every forward checks its listener for null, so the view works with neither set,
  * though JavaScript dialogs then fall back to the WebView's own handling.
  */
@@ -15,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.baozi.bangbangtang.util.DeviceInfo;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -75,65 +78,104 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
-				// Returning false lets the WebView handle the alert itself; true is returned only
-				// once a dialog is shown, and its OK button confirms the JsResult so the page's
-				// alert call can return.
-				boolean ret = false;
-				if (webViewListener != null) {
-					Activity activity = webViewListener.getActivity();
-					if (activity != null) {
-						new AlertDialog.Builder(activity)
-								.setTitle("")
-								.setMessage(message)
-								.setPositiveButton(android.R.string.ok,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												result.confirm();
-											}
-										}).setCancelable(false).create().show();
-						ret = true;
-					}
-				}
-				return ret;
+				// The OK button confirms the JsResult so the page's alert call can return.
+				AlertDialog.Builder builder = createJsDialogBuilder(message);
+				if (builder == null) {
+					return false;
+				}
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.confirm();
+							}
+						});
+				builder.show();
+				return true;
 			}
 
 			@Override
 			public boolean onJsConfirm(WebView view, String url,
 					String message, final JsResult result) {
-				boolean ret = false;
-				if (webViewListener != null) {
-					Activity activity = webViewListener.getActivity();
-					if (activity != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								activity);
-						builder.setTitle("");
-						builder.setMessage(message);
-						builder.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										result.confirm();
-									}
-								});
-						builder.setNegativeButton(android.R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										result.cancel();
-									}
-								});
-						// Non-cancelable so the dialog can only close through OK or Cancel, each
-						// of which resolves the JsResult; a back-press dismissal would leave it
-						// unanswered.
-						builder.setCancelable(false);
-						builder.create();
-						builder.show();
-						ret = true;
-					}
-				}
-				return ret;
+				AlertDialog.Builder builder = createJsDialogBuilder(message);
+				if (builder == null) {
+					return false;
+				}
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.confirm();
+							}
+						});
+				builder.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.cancel();
+							}
+						});
+				builder.show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message,
+					String defaultValue, final JsPromptResult result) {
+				AlertDialog.Builder builder = createJsDialogBuilder(message);
+				if (builder == null) {
+					return false;
+				}
+				// The field starts with the page's default value; a null default leaves it
+				// empty. OK hands the typed text back to the page, Cancel makes prompt() return
+				// null.
+				final EditText input = new EditText(builder.getContext());
+				input.setSingleLine(true);
+				input.setText(defaultValue);
+				input.setSelection(input.getText().length());
+				builder.setView(input);
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.confirm(input.getText().toString());
+							}
+						});
+				builder.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.cancel();
+							}
+						});
+				builder.show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsBeforeUnload(WebView view, String url,
+					String message, final JsResult result) {
+				AlertDialog.Builder builder = createJsDialogBuilder(message);
+				if (builder == null) {
+					return false;
+				}
+				// Confirming lets the navigation go ahead; cancelling keeps the user on the page.
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.confirm();
+							}
+						});
+				builder.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								result.cancel();
+							}
+						});
+				builder.show();
+				return true;
 			}
 			
             @Override
@@ -155,6 +197,28 @@
 	}
 
 	/**
+	 * Starts a builder for a JavaScript dialog on the listener's Activity, or returns null when
+	 * there is no listener or no Activity, in which case the caller returns false so the WebView
+	 * handles the dialog itself. Every JavaScript dialog has an empty title and is
+	 * non-cancelable, so it can only close through one of its buttons, each of which resolves the
+	 * JsResult; a back-press dismissal would leave the page's call unanswered.
+	 */
+	private AlertDialog.Builder createJsDialogBuilder(String message) {
+		if (webViewListener == null) {
+			return null;
+		}
+		Activity activity = webViewListener.getActivity();
+		if (activity == null) {
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	/**
 	 * The listener hears of the URL as soon as loading is started, not when the page finishes.
 	 */
 	@Override
@@ -199,8 +263,9 @@
 	}
 
 	/**
-	 * Implemented by the host; when getActivity returns null, this view shows no JavaScript
-	 * dialogs.
+	 * Implemented by the host; getActivity is asked afresh for each JavaScript dialog, and when it
+	 * returns null this view shows none of its own, leaving alert, confirm, prompt and beforeunload
+	 * dialogs to the WebView.
 	 */
 	public interface WebViewListener {
 		public Activity getActivity();
